The progress bar over the web view is only right on a clean load. It is visible before any page has been requested. It opens the second load already full, because the value from the first one is still there. It also stays on screen if a page reaches full progress or fails without a page-finished event.

The bar should be hidden and at zero whenever nothing is loading, including right after construction, and visible from the first sign of a load until that load completes or its main frame fails. X5Listener must keep receiving the same events.

The bar's visibility currently depends on exactly two events: onPageStarted sets it to VISIBLE and onPageFinished sets it to GONE. The init block sets max to 100 and adds the bar to the layout, but it never touches visibility, so the bar has the View default and is visible from construction. If no page is requested, or the request is slow to begin, the user sees an empty track over a blank view.

The second weakness is the value. onProgressChanged copies each report into progressBar.progress, and nothing puts it back. Take a first load that reports 40 and then 100 and then finishes: the bar is GONE but still holds 100. When the second page starts, onPageStarted makes the bar VISIBLE with 100 in it, so it looks complete until the next report arrives. With the new code the end of the first load leaves the value at 0, and the second page opens with an empty bar.

The third weakness is that only onPageFinished hides the bar. If a load reports 100 and no finish event follows, the present code leaves a full bar on screen. A main-frame failure has the same gap, because onReceivedError only forwards to the listener. A finish event probably follows in most of these cases, but the bar should not depend on it when the client has already been told that the load is over. So a report of 100 and a main-frame error both hide the bar. The existing isForMainFrame condition still decides what counts as a failure, so a broken image does not hide the bar while the rest of the page loads.

The obvious fix for the stale value is to set progress to 0 in onPageStarted. I prefer to clear it when a load ends, because a web view can report early progress before it announces the page start. If 10 is reported first and onPageStarted follows, a reset at the start would throw the 10 away and the bar would drop back to empty. Clearing at the end keeps the 10 and still gives the next load a clean beginning. It also covers a report of 100 that arrives after onPageFinished, since that report goes through the same hiding path and cannot leave 100 behind.

Hiding the bar at construction has a consequence of its own. If setListener is called while a page is already loading, the new client has missed onPageStarted, and today the bar works in that case only because it was never hidden. For that reason a report below max must also make the bar visible. A report of 35 with no preceding start then shows the bar at 35, and the report of 100 hides it.

Two limits are acceptable. If a second page starts while the first is still at 60, with no end event between them, the bar keeps 60 until the next report, as it does now. If a report below 100 arrives after a main-frame error, the bar comes back until 100 or the finish event, which is reasonable because the view is then loading something again.

Callers can notice a few differences through the public progressBar. It is GONE until a load shows itself, and its progress reads 0 rather than 100 once a load is over, even inside the listener's own onProgressChanged call for 100. The progress argument passed to the listener is still the reported number, and the bar is still updated before the listener is called. The generated data binding for the base web view activity takes this view as a child, and the constructor it relies on does not change. Any code that installs its own clients on webView and moves the bar by hand would now have to show it first, which still has to be checked.

A test should call the client callbacks directly and look at visibility and progress together. It should pin down the hidden state after construction, a second start after a full first load, a report of 10 before the start, a report of 100 without a finish, and a main-frame error compared with a subresource error. It should also check that the listener receives 100 as reported.

@@ -2,6 +2,8 @@
  * Stacks an X5 WebView and a horizontal ProgressBar in a FrameLayout, with JavaScript turned on.
  * setListener installs a web client and a chrome client. These drive the bar's visibility and
  * progress, then forward each event to the given X5Listener.
+ * The bar is shown only while a page loads: it starts hidden, and full progress or a main-frame
+ * failure hides it just as a page finish does.
  */
 package com.zt.commonlib.widget.webview
 
@@ -32,6 +34,8 @@
         addView(webView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // A max of 100 matches the 0 to 100 progress the chrome client reports.
         progressBar.max = 100
+        // Nothing is loading yet, so the empty bar must not show over a blank view.
+        hideProgressBar()
         // Added after the web view so it draws on top; its height is 3 dp turned into px with the
         // screen density.
         addView(progressBar, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (3 * resources.displayMetrics.density).toInt()))
@@ -41,19 +45,25 @@
         // Each call replaces both clients, so only the latest listener receives events.
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The value is left alone here: progress can be reported before this event, and the
+                // end of the previous load has already put it back to 0.
                 progressBar.visibility = View.VISIBLE
                 listener.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                progressBar.visibility = View.GONE
+                hideProgressBar()
                 listener.onPageFinished(view, url)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only main-frame failures are reported, and a null request counts as one; errors
                 // in images or other subresources are not passed on.
-                if (request?.isForMainFrame != false) listener.onReceivedError(view)
+                if (request?.isForMainFrame != false) {
+                    // The load is over, whether or not a page-finished event follows.
+                    hideProgressBar()
+                    listener.onReceivedError(view)
+                }
             }
         })
         webView.setWebChromeClient(object : WebChromeClient() {
@@ -62,9 +72,28 @@
             override fun onReceivedIcon(view: WebView?, icon: Bitmap?) = listener.onReceivedIcon(view, icon)
 
             override fun onProgressChanged(view: WebView?, progress: Int) {
-                progressBar.progress = progress
+                updateProgressBar(progress)
                 listener.onProgressChanged(view, progress)
             }
         })
     }
+
+    /**
+     * Applies a reported progress. Full progress ends the load. Anything less shows the bar, so a
+     * listener set in the middle of a load, after the page-started event, still gets a visible bar.
+     */
+    private fun updateProgressBar(progress: Int) {
+        if (progress >= progressBar.max) {
+            hideProgressBar()
+        } else {
+            progressBar.progress = progress
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the bar and empties it, so the next load does not open with the last one's value. */
+    private fun hideProgressBar() {
+        progressBar.visibility = View.GONE
+        progressBar.progress = 0
+    }
 }
